The screen mode candidates always step the density by exactly 100 for their "-" and "+" variants. On small or low-density displays that step is too coarse. A scaled mode at 120 gets neighbours at 20 and 220, and nothing in between can be offered. Callers should be able to ask for a different positive step when they generate candidates. Today's calls must keep producing exactly the same modes and labels. A step that is zero or negative should be rejected clearly rather than yielding duplicate or mislabelled variants.

ScreenMode produces candidate display modes in two ways. addCandidates keeps the caller's width and height and uses this mode's density. addScaledCandidates scales this mode so that its longer side, or its height when the mode is square, becomes deviceHeight. When the density is not exact, both methods also offer a variant 100 below with "-" appended to the label and one 100 above with "+" appended. That 100 is written as a literal in six constructor calls: two in addCandidates and two in each branch of addScaledCandidates. Nothing lets a caller change it.

The effect shows up most in the scaled path. Scaling 1920x1080 at 320 down to deviceHeight 720 gives vratio 0.375, so the density becomes round(320 × 0.375) = 120. The shifted variants are 220 and 20. A 20 is almost certainly rejected by DisplayResolution's range check, and 220 is nearly double the scaled value. A caller that wants finer neighbours, say 40 apart, has no way to ask for them. The fixed step is the gap I want to close.

I want a new parameter, not a changed default. ResolutionDialog calls addCandidates and addScaledCandidates about twenty times, and what it gets today must not change. So the existing signatures stay and delegate with a step of 100. New overloads take an int densityStep placed between desiredDensityExact and the set. I name the default once as a public static final DEFAULT_DENSITY_STEP of 100, so the class comment, the delegating methods and any future caller refer to one value rather than another bare literal.

Threading the step through the present code would mean touching six nearly identical blocks. Each builds a ScreenMode, checks isValid, checks that the set does not already contain it, then adds it. The landscape and portrait branches of addScaledCandidates differ only in which dimension becomes deviceHeight and which is scaled. Inside each branch, the exact and inexact halves differ only in whether the density is scaled and whether the shifts are attempted. I pull the shared shape into two private static helpers. The first, offer, does the isValid and contains check before adding. The second, addWithShifts, offers the base mode and, unless the density must be exact, the modes densityStep below and above it. Each public method then only works out the target size and base density and makes one call. That keeps the step in a single place, which is the point of the option.

The order in which the variants are offered needs care. addCandidates currently offers base, then "-", then "+", while the inexact scaled branches offer base, then "+", then "-". The helper uses base, "-", "+" for all of them. Within one call, with a positive step, the three modes differ in density, so none of them can be equal to another. isValid is a range check on the mode alone, and contains depends only on what was in the set before the call. So the order inside a call cannot change which modes enter the set or which label they carry. The order between calls is what decides that a mode already present keeps its label, and that stays as the caller writes it.

Rounding is worth checking. The "-" variant in the scaled path computed Math.round(vratio * density) while the base and "+" used Math.round(density * vratio). Double multiplication is commutative, so these are the same value, and computing the scaled density once and reusing it changes no result. The exact path keeps the unscaled density, as it does today. The scaled density expression becomes desiredDensityExact ? density : (int) Math.round(density * vratio), and the shifts are then skipped by addWithShifts whenever exact is true.

For the step itself, zero would make "-" and "+" equal to the base mode, so they would silently be dropped as duplicates. A negative step would put the "+" label on the lower density and "-" on the higher, which contradicts the labels. Neither is a sensible request, so the new overloads throw IllegalArgumentException for a step that is not positive. I check the step even when the density is exact and the step goes unused. That way a bad argument fails the same way whatever the other flags are, instead of slipping through until someone flips dpiFixed. The delegating overloads pass 100, so existing callers can never hit that exception.

There are two alternatives the code itself suggests, and I do not take either. I could change the literal 100 to something smaller, but that changes every mode ResolutionDialog lists today. I could also add a setter or a mutable field on the instance for the step. But the other fields are per-mode data, with width, height and density taking part in equality and ordering, and a step is a property of one generation request, not of a mode. A parameter keeps it with the request and leaves equals, hashCode and compareTo untouched.

Here is an example with the default. modeCurrent at 1920x1080, density 320, inexact, deviceHeight 720, prefix "S" yields 720x405 at 120 "S", 720x405 at 20 "S-" and 720x405 at 220 "S+", each subject to isValid and to not already being present. That is exactly what the present lines produce for the same call. With the new overload and a step of 40, the same call yields 720x405 at 120 "S", at 80 "S-" and at 160 "S+".

A second example takes the unscaled path. A mode at density 320 calling addCandidates(1280, 720, false, cands, "D") offers 1280x720 at 320 "D", 220 "D-" and 420 "D+", as before. Through the new overload with step 50, it offers 320 "D", 270 "D-" and 370 "D+". With desiredDensityExact true, both forms offer only 1280x720 at 320 "D".

Comments need mending where the change makes them false. The class header says the methods try densities 100 lower and 100 higher. It now says one step lower and higher, with 100 unless the caller passes another positive value. The landscape comment about adding or subtracting 100 from the rounded scaled density now names the step and keeps 100 as the default in its worked numbers. The addCandidates example stays correct because it describes the default overload. The new overloads get short Javadoc with a step-40 example and the exception.

Nothing else in the class needs to change. compareTo, hashCode and equals ignore the label and do not involve the step. isValid is still the only gate before a mode enters the set, now reached through offer. The scaling ratio and the choice of which side becomes deviceHeight are unchanged in both branches.

A test should pin several things down. The old signatures must produce the same set and labels as before for a landscape, a portrait and a square mode, both exact and inexact. A custom step must move the "-" and "+" densities by exactly that amount from the rounded scaled density, for example 120 with step 40 giving 80 and 160. With the density exact, the step must have no effect on the output. A step of 0 or -10 must throw IllegalArgumentException from both new overloads. A mode already in the set before the call must keep its original label.

Since ScreenMode is package-private and its only consumer is the dialog in the same package, adding public overloads widens nothing beyond that package. The dialog can adopt a finer step later without further changes here.

@@ -3,7 +3,8 @@
  * caller-supplied set. addCandidates keeps the caller's size with this mode's density.
  * addScaledCandidates scales this mode so that its longer side, or its height when the mode is
  * square, equals the given device height. Unless the density must be exact, each method also tries
- * densities 100 lower and 100 higher, adding "-" or "+" to the label. A variant is added only if
+ * densities one step lower and one step higher, adding "-" or "+" to the label. The step is 100
+ * unless the caller passes another positive value. A variant is added only if
  * DisplayResolution accepts it and no mode with the same width, height and density is already in
  * the set; equals and hashCode ignore the label.
  */
@@ -21,6 +22,12 @@
 	public int density;
 
 	public String label;
+
+	/**
+	 * Density difference between a candidate and its "-" and "+" variants when the caller does not
+	 * name one.
+	 */
+	public static final int DEFAULT_DENSITY_STEP = 100;
 
 	/**
 	 * The cast is unchecked, so comparing with anything other than a ScreenMode throws
@@ -51,27 +58,32 @@
 	 * and 420 "A+" at the desired size. A mode already in the set keeps its existing label.
 	 */
 	public final void addCandidates(int desiredWidth, int desiredHeight, boolean desiredDensityExact, Set<ScreenMode> cands, String prefix) {
-		ScreenMode can = new ScreenMode(desiredWidth, desiredHeight, density, prefix);
+		addCandidates(desiredWidth, desiredHeight, desiredDensityExact, DEFAULT_DENSITY_STEP, cands, prefix);
+	}
 
-		if (can.isValid() && !cands.contains(can)) {
-			cands.add(can);
-		}
-
-		if (!desiredDensityExact) {
-			can = new ScreenMode(desiredWidth, desiredHeight, density - 100, prefix + "-");
-
-			if (can.isValid() && !cands.contains(can)) {
-				cands.add(can);
-			}
-			can = new ScreenMode(desiredWidth, desiredHeight, density + 100, prefix + "+");
-
-			if (can.isValid() && !cands.contains(can)) {
-				cands.add(can);
-			}
-		}
+	/**
+	 * Like the method above, but the "-" and "+" variants lie densityStep below and above this
+	 * mode's density. With density 320 and a step of 40 they are 280 "A-" and 360 "A+".
+	 *
+	 * @throws IllegalArgumentException if densityStep is not positive
+	 */
+	public final void addCandidates(int desiredWidth, int desiredHeight, boolean desiredDensityExact, int densityStep, Set<ScreenMode> cands, String prefix) {
+		checkDensityStep(densityStep);
+		addWithShifts(desiredWidth, desiredHeight, density, desiredDensityExact, densityStep, cands, prefix);
 	}
 
 	public final void addScaledCandidates(int deviceHeight, boolean desiredDensityExact, Set<ScreenMode> cands, String prefix) {
+		addScaledCandidates(deviceHeight, desiredDensityExact, DEFAULT_DENSITY_STEP, cands, prefix);
+	}
+
+	/**
+	 * Like the method above, but the "-" and "+" variants lie densityStep below and above the
+	 * scaled density.
+	 *
+	 * @throws IllegalArgumentException if densityStep is not positive
+	 */
+	public final void addScaledCandidates(int deviceHeight, boolean desiredDensityExact, int densityStep, Set<ScreenMode> cands, String prefix) {
+		checkDensityStep(densityStep);
 		double vratio;
 
 		// Landscape example: 1920x1080 at 320 with deviceHeight 720 gives vratio 0.375. The width
@@ -79,66 +91,21 @@
 		if (width > height) {
 			vratio = (double) deviceHeight / width;
 
-			ScreenMode low;
+			// Density scales by the same ratio unless it must be exact, so 320 becomes 120. The
+			// shifted variants then add or subtract the step (100 by default) from that rounded
+			// value, giving 220 and 20.
+			int scaledDensity = desiredDensityExact ? density : (int) Math.round(density * vratio);
 
-			if (desiredDensityExact) {
-				low = new ScreenMode(deviceHeight, (int) Math.round(height * vratio), density, prefix);
-
-				if (low.isValid() && !cands.contains(low)) {
-					cands.add(low);
-				}
-			} else {
-				// Density scales by the same ratio, so 320 becomes 120. The shifted variants then
-				// add or subtract 100 from that rounded value, giving 220 and 20.
-				low = new ScreenMode(deviceHeight, (int) Math.round(height * vratio), (int) Math.round(density * vratio), prefix);
-
-				if (low.isValid() && !cands.contains(low)) {
-					cands.add(low);
-				}
-
-				ScreenMode dunderShift = new ScreenMode(deviceHeight, (int) Math.round(height * vratio), (int) Math.round(density * vratio) + 100, prefix + "+");
-
-				if (dunderShift.isValid() && !cands.contains(dunderShift)) {
-					cands.add(dunderShift);
-				}
-
-				ScreenMode dmaxShift = new ScreenMode(deviceHeight, (int) Math.round(height * vratio), (int) Math.round(vratio * density) - 100, prefix + "-");
-
-				if (dmaxShift.isValid() && !cands.contains(dmaxShift)) {
-					cands.add(dmaxShift);
-				}
-			}
+			addWithShifts(deviceHeight, (int) Math.round(height * vratio), scaledDensity, desiredDensityExact, densityStep, cands, prefix);
 		} else {
 			// Portrait or square: the height becomes deviceHeight and the width scales by the same
 			// ratio. For example, 1080x1920 with deviceHeight 1280 gives vratio 2/3 and a width of
 			// 720.
 			vratio = (double) deviceHeight / height;
 
-			if (desiredDensityExact) {
-				ScreenMode low = new ScreenMode((int) Math.round(width * vratio), deviceHeight, density, prefix);
+			int scaledDensity = desiredDensityExact ? density : (int) Math.round(density * vratio);
 
-				if (low.isValid() && !cands.contains(low)) {
-					cands.add(low);
-				}
-			} else {
-				ScreenMode low = new ScreenMode((int) Math.round(width * vratio), deviceHeight, (int) Math.round(density * vratio), prefix);
-
-				if (low.isValid() && !cands.contains(low)) {
-					cands.add(low);
-				}
-
-				ScreenMode dunderShift = new ScreenMode((int) Math.round(width * vratio), deviceHeight, (int) Math.round(density * vratio) + 100, prefix + "+");
-
-				if (dunderShift.isValid() && !cands.contains(dunderShift)) {
-					cands.add(dunderShift);
-				}
-
-				ScreenMode dmaxShift = new ScreenMode((int) Math.round(width * vratio), deviceHeight, (int) Math.round(vratio * density) - 100, prefix + "-");
-
-				if (dmaxShift.isValid() && !cands.contains(dmaxShift)) {
-					cands.add(dmaxShift);
-				}
-			}
+			addWithShifts((int) Math.round(width * vratio), deviceHeight, scaledDensity, desiredDensityExact, densityStep, cands, prefix);
 		}
 	}
 
@@ -161,6 +128,32 @@
 	}
 
 	/**
+	 * Offers the mode at the given size and density and, unless the density must be exact, the
+	 * modes densityStep below ("-") and above ("+") it. The three differ in density, so the order
+	 * in which they are offered does not change which of them enter the set.
+	 */
+	private static void addWithShifts(int modeWidth, int modeHeight, int baseDensity, boolean exact, int densityStep, Set<ScreenMode> cands, String prefix) {
+		offer(new ScreenMode(modeWidth, modeHeight, baseDensity, prefix), cands);
+
+		if (!exact) {
+			offer(new ScreenMode(modeWidth, modeHeight, baseDensity - densityStep, prefix + "-"), cands);
+			offer(new ScreenMode(modeWidth, modeHeight, baseDensity + densityStep, prefix + "+"), cands);
+		}
+	}
+
+	private static void offer(ScreenMode can, Set<ScreenMode> cands) {
+		if (can.isValid() && !cands.contains(can)) {
+			cands.add(can);
+		}
+	}
+
+	private static void checkDensityStep(int densityStep) {
+		if (densityStep <= 0) {
+			throw new IllegalArgumentException("densityStep must be positive: " + densityStep);
+		}
+	}
+
+	/**
 	 * Every candidate passes this range check before it can enter the set.
 	 */
 	private boolean isValid() {
